A cache key's identity comes only from its key entries, yet the loaders read their inputs from getParameters(), where a parameter with the same name as a key silently replaces the key's value. A key built with id=1 plus a parameter id=2 is cached under "id:1" but loaded with id=2. Any other key with id=1 then shares that entry, whatever it loads. Identity values must stay authoritative. A build whose parameter contradicts a key should be refused with a clear message, and merged parameters must always report the key's value. Matching duplicates must keep working.

CacheKey splits its entries into two maps. `keys` drives equals, hashCode and toString. `parameters` is carried along but deliberately left out of equality. The whole point of that split is that a cache can put two requests in the same slot when their identity entries match, even if incidental parameters differ. That is only safe if the parameters cannot change what gets computed for the identity. The present code breaks that assumption in one place.

getParameters() builds a fresh HashMap, copies `keys` into it, then copies `parameters` on top. The comment says so outright: key id:1 and parameter id:2 give id=2. The loaders in this program take their inputs from exactly that merged map. One repository's load reads `cacheKey.getParameters().get("id")` and `get("method")`, and the helper and the Figma class also work from `getParameters()`. So the value a loader actually uses for "id" can differ from the value the cache filed the entry under.

Take a concrete case. Build `key("id", "1").parameter("id", "2")`. The key's toString is "id:1" and its hash comes only from the map {id=1}. A loader gets `getParameters().get("id")` equal to "2" and fetches record 2. A second request built as `key("id", "1")` with no parameters is equal to the first, so it is served record 2 from the cache even though it asked for record 1. Which record sits in the slot depends on which request arrived first. That is a correctness bug that follows from the file's own merge order, not from anything the callers do wrong in an obvious way.

The fix has two halves, because the class can be created in two ways. The builder is the normal route, and there I want to stop the mistake at the source. build() should refuse a parameter whose name is also a key name and whose value differs. The constructor is package-private and stores the maps as given, so code in the same package could still hand in clashing maps. For that route getParameters() has to make the key win. I do that by swapping the copy order, parameters first and then keys. With both halves in place, the merged view always agrees with the identity.

I considered letting getParameters() alone carry the fix, with keys simply winning and no check at build time. That silently throws away a value the caller explicitly set, and whoever wrote `parameter("id", "2")` presumably meant something by it. Failing loudly at build() tells them immediately. I also considered checking inside `key()` and `parameter()` as entries are added. But entries can arrive in either order, in bulk through `keys()`/`parameters()`, and later duplicates overwrite earlier ones at build time. An add-time check would have to predict the final maps. Checking once in build(), against the maps it has just produced, looks at exactly what the CacheKey will hold.

Checking the final maps rather than the raw lists matters for duplicates. build() already lets a later value for a repeated name replace an earlier one. So `key("id","1").key("id","2")` yields keys {id=2}, and `parameter("id","2").parameter("id","1")` yields parameters {id=1}. If I compared raw list entries, the second builder combined with key id=1 would be rejected over a value that never survives into the object. Comparing the built `keys` and `parameters` maps avoids that.

A parameter that repeats a key name with the same value is harmless. With `key("id","1").parameter("id","1")` the merged view is id=1 either way. Rejecting it would break callers that pass the full request map as parameters alongside a subset as keys, which is a plausible pattern here, since the repository reads "method" from the parameters. So the check uses `Objects.equals` on the two values and only complains when they differ. Using `Objects.equals` also covers null values, which the builder accepts today. A null key value with a non-null parameter value of the same name is a conflict, and null with null is not. Null names work too, because `containsKey(null)` is fine on the empty map, the singleton map and the LinkedHashMap that build() produces.

For the failure itself I throw IllegalStateException. The builder's state is what is inconsistent, not any single argument, and the builder already throws NullPointerException for null maps, so unchecked exceptions are its style. I collect every conflicting name before throwing rather than stopping at the first, so one failed build shows the whole problem. Each entry reads like "id=2 (key value 1)", and the message is "parameters cannot override keys: id=2 (key value 1)". The check lives in a small private static method in the builder. It returns at once when either map is empty, which is the common case, so most builds do no extra work.

Under the new lines, the first example above no longer builds. `key("id","1").parameter("id","2").build()` throws with the message just quoted. The builder is left untouched, because build() still only reads its lists, so the caller can `clearParameters()` or fix the value and build again. `key("id","1").parameter("id","1").build()` succeeds, and `getParameters()` gives {id=1}. A key made through the constructor with keys {id=1} and parameters {id=2, token=x} now gives {id=1, token=x} from getParameters() instead of {id=2, token=x}. Keys with no overlapping names behave exactly as before, because the merged map is the same union whatever the copy order.

Nothing about equality, hashing or toString changes. They still read only `keys`, and build() still picks emptyMap, singletonMap or an unmodifiable LinkedHashMap by count exactly as now. The conflict check runs after both maps are finished and before the constructor call, so it sees the same map forms the CacheKey will hold. The serialized shape of the object is unchanged too, since no field is added or altered. The existing callers keep compiling: they call `getMethod()` and `getParameters()`, whose signatures stay as they are, and presumably none of them relies on a parameter overriding a key. That last point should still be checked against the places that assemble keys before this goes in.

Several comments become false and need mending. The class comment says getParameters simply merges both maps, so it should mention that key values win and that build() refuses contradicting parameters. The getParameters comment states the opposite precedence and its example result, so it gets the new order and the example id=1. The builder comment describes how duplicates resolve and should add that parameters are then checked against keys. The `parameter()` comment should warn that reusing a key name with another value makes build() throw. The build() comment should mention the exception and that a failed build leaves the builder reusable.

Tests should pin down several cases. A conflicting parameter makes build() throw IllegalStateException naming every clashing name with both values. A parameter equal to its key builds and merges to that value. A later duplicate parameter that ends up matching the key is accepted, and one that ends up differing is rejected. A null key value against a non-null parameter of the same name is rejected. A CacheKey constructed directly with clashing maps reports the key's value from getParameters(). Non-overlapping keys and parameters merge to the same union as today, and equals/hashCode still ignore parameters entirely.

@@ -4,7 +4,9 @@
  * and parameter/parameters, then call build(), which turns the builder's parallel name and value
  * lists into maps. Equality, hashing and toString use only the key map, so two instances that
  * differ only in method or parameters count as the same key. getParameters merges both maps for
- * callers that need every value.
+ * callers that need every value, with key values winning over parameters of the same name, and
+ * build() refuses a parameter that would give a key name a different value, so whatever a loader
+ * reads from getParameters always matches the identity the key is cached under.
  */
 package app.figma.server.helpers;
 
@@ -35,13 +37,15 @@
 
     /**
      * Returns a fresh mutable HashMap, so callers can change it without touching this key;
-     * parameters are copied after keys, so a name in both wins for the parameter, e.g. key id:1
-     * and parameter id:2 give id=2.
+     * keys are copied after parameters, so a name in both keeps the key's value, e.g. key id:1
+     * and parameter id:2 give id=1. The merged view therefore never disagrees with equality.
+     * build() already rejects such clashes, so this precedence only matters for keys created
+     * through the package-private constructor.
      */
     public Map<String, String> getParameters(){
         Map<String, String> result = new HashMap<>();
+        result.putAll(parameters);
         result.putAll(keys);
-        result.putAll(parameters);
         return result;
     }
 
@@ -87,7 +91,8 @@
     /**
      * Collects names and values in parallel lists created lazily on first add; duplicate names are
      * kept in the lists until build(), where a later value replaces an earlier one at the first
-     * one's position.
+     * one's position. Only after that are parameters compared with keys, so a parameter that ends
+     * up equal to the key of the same name is accepted while one that ends up different is not.
      */
     public static class CacheKeyBuilder<T extends Serializable> {
         private T method;
@@ -157,6 +162,8 @@
 
         /**
          * Same lazy paired-list scheme as key(), for values that do not take part in equality.
+         * Reusing a key name is allowed only with the key's own value; any other value makes
+         * build() throw IllegalStateException.
          */
         public CacheKeyBuilder<T> parameter(String parameterKey, String parameterValue) {
             if (this.parameterKeys == null) {
@@ -202,7 +209,9 @@
         /**
          * Picks the map form by entry count: none gives emptyMap, one gives singletonMap, more go
          * into a LinkedHashMap wrapped unmodifiable; the lists are only read, so the builder can
-         * be changed and built again afterwards.
+         * be changed and built again afterwards. Throws IllegalStateException when a parameter
+         * gives a key name a different value; the builder is left untouched in that case, so the
+         * caller can fix or clear the parameters and build again.
          */
         public CacheKey<T> build() {
             Map<String, String> keys;
@@ -249,7 +258,31 @@
                     parameters = Collections.unmodifiableMap(parameters);
             }
 
+            checkParametersAgainstKeys(keys, parameters);
+
             return new CacheKey<>(this.method, keys, parameters);
+        }
+
+        /**
+         * Rejects parameters that would change a key's value in getParameters(); compares the
+         * finished maps, so duplicates are already resolved, and treats equal values (including
+         * two nulls) as no conflict. Every clashing name is reported in one message.
+         */
+        private static void checkParametersAgainstKeys(Map<String, String> keys, Map<String, String> parameters) {
+            if (keys.isEmpty() || parameters.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> conflicts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (keys.containsKey(entry.getKey()) && !Objects.equals(keys.get(entry.getKey()), entry.getValue())) {
+                    conflicts.add(entry.getKey() + "=" + entry.getValue() + " (key value " + keys.get(entry.getKey()) + ")");
+                }
+            }
+
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("parameters cannot override keys: " + String.join(", ", conflicts));
+            }
         }
 
         @Override
